A dynamic point passed to setDynamicPoint before start() is never drawn, and the next setPoints call forgets it. It should appear once the map starts, as queued calls do, and stay selectable by coordinate when the point list is replaced, so hosts need not order their calls.

setDynamicPoint changes pointsCache at once, but its plugin work is guarded by takeIf { _apiScope != null }. Before start() that guard yields null, so the point sits in the cache and nothing tries to draw it later. setPoints goes through runWhenReady, and its action clears the whole cache, which drops the dynamic point as well. Yet the same action deliberately spares the refresh job of DYNAMIC_POINT_ID, so the dynamic point is evidently meant to outlive a list change.

I defer the entire setDynamicPoint call through runWhenReady while _apiScope is null, and the queued action simply calls the method again. Queuing only the drawing would leave the cache change out of step with a queued setPoints. Once the scope exists, the call still runs immediately, and the takeIf guard becomes redundant. I use the anonymous runWhenReady rather than a keyed one, because a key might move a later call ahead of a queued removal. In setPoints I take the dynamic point out before clearing and append it after the new list, so the list points keep their indexes.

Take a dynamic point D and a list [A, B], both passed before start(), D first. Today the cache holds [D] straight away, nothing is drawn for D, and the setPoints action leaves [A, B]. With the change, D is drawn when the queue runs, and the cache then goes from [D] to [A, B, D]. In the opposite call order the cache also ends as [A, B, D].

A call made while the scope is null after a stop also waits for the next start instead of only touching the cache. I don't redraw D after the plugin's setPoints, since that would recreate its marker on every list change; whether the plugin keeps that marker still has to be checked. Tests should pin down both call orders, two dynamic points set before start with the last one winning, and an immediate draw on a started instance.

@@ -364,12 +364,16 @@
     }
 
     override fun setDynamicPoint(point: SbisMapBasePoint) {
-        // Runs immediately, not queued: the cache changes even before start().
+        // observeSelectablePoint launches its refresh job in apiScope, so without a started scope
+        // the whole call, cache change included, waits in the queue with the other calls.
+        if (_apiScope == null) {
+            runWhenReady { setDynamicPoint(point) }
+            return
+        }
+        // On a started instance it runs immediately, not queued.
         pointsCache.removeAll { it is SbisMapBasePoint.DynamicPoint }
         pointsCache.add(point)
-        // Plugin work needs a started scope, because observeSelectablePoint launches its refresh
-        // job in apiScope.
-        findApi<MapSelectablePointsPlugin>()?.takeIf { _apiScope != null }?.apply {
+        findApi<MapSelectablePointsPlugin>()?.apply {
             deletePoint("DYNAMIC_POINT_ID")
             // Refreshes of the dynamic point go straight to refreshSelectablePoint, bypassing
             // refreshQueue, so setPoints' detach does not hold them back.
@@ -409,9 +413,12 @@
             // filter copies the keys into a list first, so the map is not changed while its key
             // set is being iterated; the dynamic point's refresh job survives.
             refreshJobs.keys.filter { it != "DYNAMIC_POINT_ID" }.forEach { refreshJobs.remove(it)?.cancel() }
-            // The whole cache is replaced, including any dynamic point held in it.
+            // Only the list is replaced: the dynamic point is carried over and stays last, so
+            // selectPoint still finds it by coordinate and the list indexes do not shift.
+            val dynamicPoint = pointsCache.find { it is SbisMapBasePoint.DynamicPoint }
             pointsCache.clear()
             pointsCache.addAll(pointList)
+            dynamicPoint?.let { pointsCache.add(it) }
             pluginManager.plugins.firstOrNull { it is MapSelectablePointsPlugin }
                 ?.let { it as MapSelectablePointsPlugin }
                 ?.apply {
